The reader can only be sent to the start of a chapter. Opening a chapter by its id always lands on the first page, even though the saved reading position is already restored to the page holding a given line. Make it possible to open a chapter at a given line, numbered as in the saved position, so that a bookmark or search hit can lead to the right page. If the chapter's text is still loading, the reader should land there once it arrives, unless they have moved on. Opening by chapter id alone must still start at page one.

Today updateCurChapter(String) resolves the id to an index, sets partindex to 0 and loads. There is no way to say where in the chapter to land. Yet the knowledge is already in the class: both setProgress and reset take a line, walk the parts and stop at the first one whose startline and endline enclose it. The gap is that this lookup is buried in two restore paths, written out twice, and can't be reached for an arbitrary chapter.

I add an overload of updateCurChapter that takes a line as well, and move the lookup into findPartIndex, which all three callers share. The line is the better handle than a page index, because a page index means something different as soon as the font size changes, while the line is what the restore code already relies on. Writing the loop a third time would work, but the three copies would then have to agree on clamping.

The lookup needs one refinement to be shared. In setProgress and reset it runs before the end part is appended, so an unmatched line clamps to the last text page. A stored list already ends with a RECENT or BOOKLAST part, and the same clamp would put the reader on the transit or recommendation page. So findPartIndex skips parts of those two types and remembers the last page it did examine. For a list of text pages only, which is probably what loadCurChpater returns given that the end part is added right after, the two restore paths get the same index as before.

Take a chapter whose text pages cover lines 0 to 19, 20 to 39 and 40 to 52, followed by a RECENT part. Opening it by id gives partindex 0 today and still does. Opening it with line 25 gives 1. With line 90 nothing matches, and the result is 2, the last text page, not 3. In reset, line 90 over the three text pages currently runs index up to 3 and clamps it to 2; findPartIndex also returns 2.

The harder part is a chapter whose pages are not there yet. Loading it synchronously would make the call simple, but a jump is likely to come from the interface thread and the text may have to be fetched. So I remember the request in seekchapterid and seekline, and resolve it in the listener when the current chapter's parts are stored. It happens before notifylistener is told, so whoever redraws on that callback already finds the right partindex.

There is a middle case: the chapter has its lines but no stored pages, for instance while a background pass is still paginating the list. That pass puts pages into chapterParts by itself and doesn't go through the listener, so a request left waiting there might never be resolved. In the new overload I therefore paginate such a chapter on the spot with PartMangager.createPart and append the end part with the type that fits its place in the book. That costs one chapter's pagination on the calling thread. Preview mode is left out of this, since there a chapter is a single page without an end part.

A waiting request must not pull the reader back later. seekToLine drops it when the current chapter is no longer the target or when partindex has left 0, because then the reader has moved. Opening any chapter by id clears it too. reset clears it once it has restored the saved position, since PageHFragment calls reset and that position should win. If the load fails or yields no parts, the request stays, so a later successful load through the listener can still honour it.

An unknown id needs care. getChapterIndexfromid resolves it to chapter 0, and a line from some other chapter has no meaning there. After delegating to the existing method, the overload compares curchapterid with the id it was given and stops if they differ, leaving the reader on the first page of chapter 0, as with the plain call. A negative line is treated the same way, which also keeps -1 free to mean that nothing is waiting.

On ordering, the request is recorded only after the load has been started and curchapterid is set, and then checked once immediately. If the parts arrive before that, the immediate check finds them; if they arrive afterwards, the listener does. The listener may run on another thread, so seekToLine copies seekline into a local first. Otherwise a request cleared in between could be looked up as line -1 and end on the last page. I avoid a lock here, because reset holds the manager's monitor while it loads a chapter.

Tests should pin the three-page example with lines 25 and 90, the unknown id, and a late load that resolves to page 1 before the notification. They should also cover a reader who has gone to another chapter before the text arrives and stays where they are, and confirm that the restore paths still choose the same page for a saved line.

@@ -63,6 +63,11 @@
      */
     String curchapterid;
     int partindex;//分页索引
+    /**
+     * A requested line whose chapter has no pages yet. seekline is -1 when nothing is waiting.
+     */
+    String seekchapterid;
+    int seekline=-1;
     
     ReadBook sbook;
     
@@ -299,22 +304,8 @@
         
         ArrayList<Part> parts=bookHandler.loadCurChpater(curChapter, ispreview);
         
-    	// Picks the first part whose line range contains line. If none does, index ends at
-    	// parts.size() and is clamped to the last part, e.g. 3 parts give index 2, and an empty
-    	// list gives 0.
     	if(parts!=null){
-    		int index=0;
-            for(Part part:parts){
-            	PagePart npart = (PagePart)part;
-            	if(npart.startline<=line&&npart.endline>=line){
-            		break;
-            	}
-            	index++;
-            }
-    		if(index>=parts.size()){
-    			index=index-1<0?0:index-1;
-    		}
-    		partindex=index;
+    		partindex=findPartIndex(parts,line);
     		
     		// Appends the chapter-end part after the text pages, numbered with the count of text
     		// pages. chapterParts is updated only afterwards, so unless the chapter already had an
@@ -420,6 +411,8 @@
 				// Both branches store the parts, but only the current chapter also calls
 				// notifylistener.
 				if(parts!=null)   chapterParts.put(chapter.getChapterId(), parts);
+				// Before the notification, so that a redraw already finds the requested page.
+				seekToLine();
 				if(notifylistener!=null) notifylistener.handlerfinish(chapter);
 			}else{
 				if(parts!=null) chapterParts.put(chapter.getChapterId(), parts);
@@ -819,9 +812,59 @@
 	public void updateCurChapter(String chapterid){
 		// Unknown ids resolve to chapter 0.
 		int index=getChapterIndexfromid(chapterid);
+		seekline=-1;
 		chapterindex=index;
 		partindex=0;
 		updateCurChapter();
+	}
+	
+	//跳转到章节中包含某一行的分页，内容还没加载时，等加载完再定位
+	public void updateCurChapter(String chapterid,int line){
+		updateCurChapter(chapterid);
+		// An unknown id has opened chapter 0, where the line has no meaning.
+		if(line<0||!curchapterid.equals(chapterid)) return;
+		// Lines without pages are paginated here, because the background passes store their
+		// pages without telling listener.
+		if(!ispreview&&getPartCount()==0&&curChapter.getChapterLines().size()>0){
+			ArrayList<Part> parts=PartMangager.createPart(curChapter);
+			PagePart part=new PagePart(curChapter);
+			part.index=parts.size();
+			part.type=isLastChapter()?PAGETYPE.BOOKLAST:PAGETYPE.RECENT;
+			parts.add(part);
+			chapterParts.put(curchapterid, parts);
+		}
+		seekchapterid=chapterid;
+		seekline=line;
+		seekToLine();
+	}
+	
+	//定位到等待中的行，已经离开目标章节或翻过页则放弃
+	private void seekToLine(){
+		int line=seekline;
+		if(line<0) return;
+		if(partindex!=0||!curchapterid.equals(seekchapterid)){
+			seekline=-1;
+			return;
+		}
+		ArrayList<Part> parts=chapterParts.get(curchapterid);
+		if(parts==null||parts.size()==0) return;
+		partindex=findPartIndex(parts,line);
+		seekline=-1;
+	}
+	
+	/**
+	 * Index of the first text page that contains line, or of the last text page if none does.
+	 * Chapter-end parts are skipped, and a list without text pages gives 0.
+	 */
+	private int findPartIndex(ArrayList<Part> parts,int line){
+		int last=0;
+		for(int i=0;i<parts.size();i++){
+			PagePart npart=(PagePart)parts.get(i);
+			if(npart.type==PAGETYPE.RECENT||npart.type==PAGETYPE.BOOKLAST) continue;
+			if(npart.startline<=line&&npart.endline>=line) return i;
+			last=i;
+		}
+		return last;
 	}
 	
 	public void loadchapter(){
@@ -985,19 +1028,9 @@
 	        ArrayList<Part> parts=bookHandler.loadCurChpater(curChapter, ispreview);
 	        
 	    	if(parts!=null){
-	    		int index=0;
-	            for(Part part:parts){
-	            	PagePart npart = (PagePart)part;
-	            	if(line>=npart.startline&&line<=npart.endline){
-	            		break;
-	            	}
-	            	index++;
-	            }
-	    		if(index>=parts.size()){
-	    			// Clamped at 0, as in setProgress.
-	    			index=index-1<0?0:index-1;
-	    		}
-	    		partindex=index;
+	    		// The restored position replaces a line that is still waiting for its chapter.
+	    		seekline=-1;
+	    		partindex=findPartIndex(parts,line);
 	    		
 	    		PagePart part=new PagePart(curChapter);
 	        	part.index=parts.size();
